Opening the QR scanner during a Bluetooth search stops the search for good. If the user closes the scanner without scanning a code, they return to a stopped search, and restarting it by hand clears every device already found. When a running search is interrupted this way, it should continue on return, with the found devices still listed. A search that had already finished or been stopped should stay that way, and a successful QR scan should work as it does today. A device that is reported more than once should take only one row, showing its latest signal strength.

The method that opens the QR capture screen calls `mService.stopScanDevice()` and then builds the intent for that screen. When the screen returns, `scanLaunch` passes the result to `QRHandler.analysis` and does nothing else. Nothing remembers that a search was running, so a user who opens the scanner by mistake, or gives up on a code, comes back to a search that this screen never starts again.

Calling `startScan()` by hand is a poor remedy. It clears `deviceList` and passes the empty list to `mAdapter` before anything else, so the rows the user was reading vanish and the devices have to be found again. The screen therefore has to know that it interrupted a search, and it needs a way to start searching again without wiping the list.

For the first part I want two pieces of state. `isScanning` says whether a search is under way: `startScan` sets it to true, and both `showScanEnd` and `showScanFail` set it to false, because those two methods put the screen into its finished states. I could read the visibility of `tvStopScan` instead, since `startScan` makes it visible, but then a layout change could silently alter the behaviour. A named flag is clearer.

The second piece, `resumeScanAfterQr`, copies `isScanning` at the moment the capture screen is opened. The order matters here. Stopping the SDK scan probably triggers an end event that leads to `showScanEnd` or `showScanFail`, and by the time the user returns `isScanning` would then be false. So I take the copy before `stopScanDevice()` is called. It also sits after the early return above that call, so an attempt that never reaches the scanner leaves the flag alone.

On return, `QRHandler.analysis` still receives every result first, exactly as now. The search resumes only if the flag is set and `resultCode` is not `RESULT_OK`. With `RESULT_OK` the handler has something to work on and probably opens the connect flow, and a new scan running underneath would get in the way. The cost is that a code which is read but turns out to be useless does not resume the search; I accept that, because this callback cannot tell the two cases apart. The flag is reset on every return, so one interruption never resumes more than one search.

For the list, `startScan` gets a `keepFound` parameter that defaults to false. Existing calls without an argument still clear the list and reset the adapter, so a manual restart and a fresh launch behave as before. The device list screen opens this activity without extras, and that path still starts with an empty list. A separate resume method would have to repeat all the view changes that follow, and the two copies could drift apart.

Keeping the rows exposes a second gap. `refreshList` calls `deviceList.add(device)` for every report and does not compare it with what is already there. A resumed search will probably report the same devices again, so each of them would appear twice. I look up the `mac` in the list and replace the entry if it exists, otherwise I add it. Replacing it, rather than ignoring the new report, keeps the latest `rssi` and scan record, and the sort that follows puts the row in its proper place.

Suppose device A is reported at -70, B at -55, and then A again at -40. Today the list becomes A at -40, B at -55 and A at -70, which is three rows for two devices. With the lookup it is A at -40 and B at -55. If the user opens the scanner after the first two reports and backs out with `RESULT_CANCELED`, today both rows stay but no search runs. With the change `resumeScanAfterQr` is true, `startScan(keepFound = true)` runs, and A's report at -40 updates its existing row.

If the search had already ended before the scanner was opened, `isScanning` is false, so the copied flag is false too and the screen stays in its end or fail state. If the activity is recreated while the scanner is open, both flags start as false, and the normal start-up probably begins a fresh search anyway. One thing remains to be checked on a device: the SDK's end event for the stopped scan must arrive before the resumed one begins, otherwise it would mark the new search as finished.

Tests should pin down four cases: a cancelled result during a running search starts another one and keeps the rows, a cancelled result after a finished search starts nothing, `RESULT_OK` never resumes, and a repeated `mac` leaves one row with the newer `rssi`. A plain `startScan()` should still empty the list.

@@ -73,11 +73,28 @@
     private var screenType: String = "1"
 
     /**
-     * The result of the QR capture screen goes to QRHandler.analysis unchanged.
+     * True from startScan until the screen switches to its end or fail state.
+     */
+    private var isScanning = false
+
+    /**
+     * Set when opening the QR capture screen interrupts a running scan; used once, when that
+     * screen returns.
+     */
+    private var resumeScanAfterQr = false
+
+    /**
+     * The result of the QR capture screen goes to QRHandler.analysis unchanged. If that screen was
+     * closed without a code, the scan it interrupted is resumed and the found devices are kept.
      */
     private val scanLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             QRHandler.analysis(mContext, it)
+            val resumeScan = resumeScanAfterQr && it.resultCode != RESULT_OK
+            resumeScanAfterQr = false
+            if (resumeScan) {
+                startScan(keepFound = true)
+            }
         }
     /**
      * Only TYPE_DEVICE_SCAN is registered for this listener. Code 0 carries one found device, 1
@@ -233,12 +250,15 @@
     }
 
     /**
-     * Resets the list and the scanning UI first; mViewModel.scanDevice leads to bleNameListData,
-     * whose observer actually starts the SDK scan.
-     */
-    private fun startScan() {
-        deviceList.clear()
-        mAdapter.setList(deviceList)
+     * Resets the scanning UI first, and the list as well unless keepFound is true;
+     * mViewModel.scanDevice leads to bleNameListData, whose observer actually starts the SDK scan.
+     */
+    private fun startScan(keepFound: Boolean = false) {
+        if (!keepFound) {
+            deviceList.clear()
+            mAdapter.setList(deviceList)
+        }
+        isScanning = true
         mBinding.tvRestart.visibility = View.GONE
         mBinding.tvStopScan.visibility = View.VISIBLE
         mBinding.llContentTips2.visibility = View.GONE
@@ -250,10 +270,16 @@
 
     /**
      * Re-sorts the whole list on every result, strongest first, so rssi -40 comes before -70.
-     * Repeated reports of one device are not merged here.
+     * A repeated report of one device, matched by its mac, replaces the earlier entry, so a resumed
+     * scan does not list it twice.
      */
     private fun refreshList(device: ScanDevice) {
-        deviceList.add(device)
+        val index = deviceList.indexOfFirst { it.mac == device.mac }
+        if (index >= 0) {
+            deviceList[index] = device
+        } else {
+            deviceList.add(device)
+        }
         deviceList.sortWith { o1: ScanDevice, o2: ScanDevice ->
             when {
                 o1.rssi > o2.rssi -> -1
@@ -275,6 +301,8 @@
             }
             return
         }
+        // Read before the scan is stopped, because its end event resets isScanning.
+        resumeScanAfterQr = isScanning
         mService.stopScanDevice()
         //按类名打开二维码扫描页面
         val intent = Intent().apply {
@@ -339,6 +367,7 @@
     }
 
     private fun showScanEnd() {
+        isScanning = false
         mBinding.scanView.stop()
         mBinding.tvState.text = mContext.getString(R.string.device_scan_end)
         mBinding.tvStateDesc.text = getString(R.string.device_connect_no_device)
@@ -351,6 +380,7 @@
      * hides again.
      */
     private fun showScanFail() {
+        isScanning = false
         mBinding.scanView.stop()
         mBinding.tvState.text = mContext.getString(R.string.device_scan_fail)
         mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_fail_desc)
